The delete test checks that cancelling the confirmation leaves the file in place, but not that the activity stays open or that no media-scan request goes out. Dismissing the dialog without pressing either button, as a back press would, is not covered at all.

Today the delete test clicks `delete_img`, then the `cancel` button, and asserts only that the dialog is hidden and the file still exists. Only then does it confirm and check for a finished activity and a scan broadcast. A regression where cancel still calls `finish()`, or sends the scan broadcast before deleting, would pass the cancel half unnoticed. The final `get(0)` lookup would not catch it either. If cancel wrongly sent a scan broadcast, index 0 would still be a scan request naming the same file, so that assertion passes as well.

I want the cancel path to prove it has no side effects. After cancel the activity should not be finishing, and no broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` should have been sent. I count scan broadcasts by action rather than asserting that the broadcast list is empty, so unrelated broadcasts the app may send do not break the check. A small helper does the counting so both tests share it.

The second gap is dismissing the dialog without either button. `Dialog.cancel()` dismisses the dialog whatever its cancelable setting, because that setting only governs back-key and outside-touch handling. So calling it directly models the user backing out. I add a separate test that opens the preview, opens the delete dialog and cancels it. It then asserts the dialog is hidden, the file exists, the activity is not finishing and the scan count is 0L. It calls `open()` once, in line with the note that `Files.copy` would fail on a second copy of 1000.png.

For example, under the present lines, a cancel that also finished the activity leaves `file.exists()` true, and the test passes. With the new assertions, `activity.isFinishing()` is true right after cancel, and the test fails there. In the confirm half nothing changes: the scan request at that point is still read through `get(0)`, as before. The comment next to the cancel assertion now names all three expectations.

@@ -77,8 +77,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel must leave the file in place.
+        // Cancel must leave the file in place, the activity open and no scan request sent.
         assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, scanBroadcastCount());
 
         activity.findViewById(R.id.delete_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
@@ -91,4 +93,24 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndTheActivity() throws Exception {
+        open();
+        activity.findViewById(R.id.delete_img).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog directly stands for backing out without pressing either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, scanBroadcastCount());
+    }
+
+    /** Counts the media-scan requests the application has broadcast so far. */
+    private long scanBroadcastCount() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .count();
+    }
 }
